Rotating the media-cleanup screen throws away the user's selection and adds another fragment on top of the restored one. The screen should carry on after a configuration change with the same fragment and selection. Leaving the screen must still clear the selection.

When a configuration change recreates the activity, two things here work against the user. `onDestroy` calls `SelectedItems.getInstance().clear()` unconditionally, so a rotation is treated like leaving the screen. The transaction also runs `add` for whatever `currentFragment` holds, without checking `R.id.container`. The fragment manager normally restores the fragment that was already there, so the new one joins it instead of replacing it. `currentFragment` then points at the new fragment and not at the restored one.

I look up the container with `findFragmentById` first and use the restored fragment as `currentFragment`. Only when the container is empty do I add the newly chosen one. Switching `add` to `replace` would avoid the stacking, but it would also discard the restored fragment and its saved state. The selection code just above still constructs a fragment such as `DocumentCleanFragment` on recreation. That instance is never attached, which is a small cost for leaving the branches alone. For the selection I test `isChangingConfigurations` and not `isFinishing`, so a destroy by the system for any other reason clears the shared state as it does today.

Suppose the user has three items selected and rotates once. With the present lines the selection is emptied, and the container ends up with two fragments, the restored one and a new one; a second rotation makes it three. With the new lines the three items stay in `SelectedItems`, and the container holds one fragment after any number of rotations. On a first launch the lookup returns null, so the chosen fragment is added as before. If no fragment was chosen and none was restored, `currentFragment` stays null.

This relies on `initViews` running after the fragment manager has restored its state, which is probably the case but should be checked in the base activity. It also has to be checked that the fragments do not reset `SelectedItems` themselves. A test should recreate the activity with items selected and assert that there is one fragment in the container, that `currentFragment` is that fragment and that the selection is unchanged. It should then finish the activity and assert that the selection is empty. The comments on `currentFragment`, on `onDestroy` and at the top of the source describe the old behaviour, so they need to change too.

@@ -5,7 +5,7 @@
  * toolbar and empty view and adds the fragment. `initViews` casts `viewModel` to
  * `CleanupViewModel`; the cast holds because `createViewModel` builds that type. Later activity
  * results go to whichever fragment was added. Shared selection state is cleared when the activity
- * is destroyed.
+ * is destroyed, unless it is being recreated for a configuration change.
  */
 package cylelor
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Set at most once, by `initViews`. It stays null when the index matches no branch, and
+     * Set only by `initViews`, which prefers a fragment restored into the container to a new one.
+     * It stays null when the index matches no branch and nothing was restored, and
      * `onActivityResult` dispatches on its runtime type.
      */
     var currentFragment: Fragment? = null
@@ -107,11 +108,14 @@
                 }
             }
 
-            // `commit` from fragment-ktx runs `add` inside a transaction, putting the chosen
-            // fragment into `R.id.container`.
-            currentFragment?.run {
+            // After a recreation the fragment manager has already put the earlier fragment back
+            // into `R.id.container`, so that one is kept and the new instance is dropped.
+            // Otherwise `commit` from fragment-ktx runs `add` inside a transaction, putting the
+            // chosen fragment into the container.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            currentFragment = restoredFragment ?: currentFragment?.apply {
                 supportFragmentManager.commit {
-                    add(R.id.container, this@run)
+                    add(R.id.container, this@apply)
                 }
             }
         }
@@ -147,11 +151,14 @@
 
     /**
      * Empties the shared `SelectedItems` instance so selections made on this screen do not remain
-     * after it closes.
+     * after it closes. A configuration change recreates the screen at once, so the selection is
+     * kept for the new instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        SelectedItems.getInstance().clear()
+        if (!isChangingConfigurations) {
+            SelectedItems.getInstance().clear()
+        }
     }
 
     /**
